The store accepts bad input in some places and reports it badly in others. `add`, `addAll` and the copying constructor let a null triplet, or a triplet with a null part, into the backing set. Nothing complains until a later `containsSubject`, `containsProperty`, `containsObject` or part-set call fails with a bare NullPointerException that gives no hint of where the bad triplet came from. `put` and `remove` with a null part also fail with whatever `SimpleTriplet` throws.

Every way into the store should reject such input at once. The message should say which part is null, and a rejected batch should leave the store unchanged.

The store keeps its triplets in a private `HashSet<Triplet<S, P, O>>`. Several of its own methods assume every stored triplet is non-null and has three non-null parts. `containsSubject` calls `triplet.subject().equals(subject)` for each stored triplet, and `containsProperty` and `containsObject` do the same with the other parts. The comment above `containsSubject` admits that stored parts must be non-null, but nothing in the lines I touch enforces this. `get` likewise calls `t.property()`, `t.subject()` or `t.object()` on stored triplets for each non-null argument whenever at least one argument is non-null.

There are four ways in. `put` builds a `SimpleTriplet`, which according to the comment there throws NullPointerException on a null part. The other three are `add(T e)`, `addAll` and `TripleStore(Set<T> data)`, and all three hand their input straight to the `HashSet`. A `HashSet` happily stores `null`. If `T` is some `Triplet` implementation other than `SimpleTriplet`, it may well carry a null part.

Once such a value is inside, the failure moves away from its cause. Take `add(null)` on a store holding `(bob, knows, 2)`. Today it returns true and the set grows to two elements. A later `containsSubject("bob")` may or may not fail, depending on the order in which the stream reaches the elements. If it meets the null element first, it throws a NullPointerException from inside a lambda in `containsSubject`, and the stack trace points at the query, not at the `add` that caused it. `subjectSet` has the same trap. The fix is to refuse the value at the door, where the caller still has the context to understand what went wrong.

`put` and `remove` do fail at the right moment today, but they fail with whatever `SimpleTriplet` throws. That is probably a plain NullPointerException without a message, or at best one that does not show the arguments the caller passed. `put("bob", null, 2)` tells the caller only that something was null. I want the message to name the missing part and echo the three arguments: "Cannot put (bob, null, 2): its property is null". The exception type stays NullPointerException, so anything that catches it today keeps working, and only the message improves.

I considered IllegalArgumentException, which some code uses for bad arguments. However, `put` already throws NullPointerException for this case, and the `Collection` contract names NullPointerException for elements a collection refuses to hold. Switching types would be a silent change in behaviour for `put` callers. Keeping NullPointerException everywhere gives one rule: a null triplet or null part always throws NullPointerException, and the message says which.

I also considered the opposite approach: making the scans null-tolerant, for example by comparing with `Objects.equals`, and letting nulls in. That would hide the problem rather than report it. `get` treats a null argument as a wildcard, so a stored null part would also be ambiguous against the query language of the class. The code plainly intends parts to be present, so validating on entry matches that intent.

The shape is two small private static helpers next to the constructors. One takes three parts and an action word. It checks subject, then property, then object, and throws for the first null one. The message has the form "Cannot <action> (<subject>, <property>, <object>): its <part> is null", built with the existing `SEPARATOR` so it looks like the rest of the class's output. String concatenation renders a null as "null", so building the message cannot itself fail. I deliberately do not call the triplet's own `toString` for the message, because a triplet with a null part might not render safely. The other helper takes a whole triplet: it throws "Cannot <action> a null triplet" for null, and otherwise passes the triplet's three parts to the first helper. When several parts are null, the message names the first in subject, property, object order. That is enough to point the caller at the problem.

`put` and `remove(S, P, O)` call the parts helper before constructing the `SimpleTriplet`, with "put" and "remove" as their actions. `add` calls the triplet helper with "add" before touching the set. For `addAll`, the ordering matters. `HashSet.addAll` adds element by element, so a bad element in the middle would otherwise leave the earlier ones stored. I check every element first and only then delegate, so a rejected collection leaves the store exactly as it was. `addAll(null)` today fails inside `HashSet.addAll` when it tries to iterate; it now fails with "Cannot add triplets from a null collection". The type is the same and the message is clearer.

The constructor gets the same treatment. A null `data` set throws "Cannot create a store from a null set of triplets" instead of a bare NullPointerException from the `HashSet` copy constructor. Each element is checked with the action "store" before the copy, so no half-valid store is ever built. Its javadoc needs a sentence saying this. The comment on `containsSubject` also has to change. It currently states a precondition that callers must honour, and after this change the store guarantees it on entry, so it should say that instead. The class header comment describes how `put` and `remove` work, and it gains a sentence on the entry checks so the whole contract is stated in one place.

Some things stay as they are. `remove(Object o)`, `contains(Object o)`, `removeAll`, `retainAll` and `containsAll` only look things up or take things out, so a null there cannot corrupt the store and `HashSet` handles it. `get` keeps treating null arguments as wildcards, since that is its documented query form and has nothing to do with stored values. The unchecked cast at the end of `get` is a separate awkwardness that I leave alone.

Callers that pass valid data see no difference. `put("bob", "knows", 2)` still returns true the first time and false on a repeat. `remove("bob", "knows", 2)` still returns true when the triplet is present. `contains(new SimpleTriplet<>("bob", "likes", 2))`, the three `contains…` queries, `subjectSet`, `objectSet` and `get(null, "knows", null)` all behave as before, because the checks add only a null test per part on the way in. The visible change for callers is that `add(null)`, `add` of a triplet with a null part, a constructor set containing such a value, and `addAll` with one anywhere in the collection now throw NullPointerException, where before they succeeded and broke later queries. That is the point of the change, and it fits the `Set` contract, which allows a collection to refuse nulls.

As a second worked example, take `addAll` with a list of `(alice, knows, 1)` and a triplet whose object is null. Today the set ends up holding `(alice, knows, 1)` plus the broken triplet, and `addAll` returns true. With the new lines it throws "Cannot add (alice, likes, null): its object is null", assuming the broken triplet's subject and property are alice and likes. `size()` is unchanged, and `containsSubject("alice")` still answers from the old contents.

A test should pin down several behaviours. `put` with a null part in each of the three positions should throw NullPointerException whose message names that part. The same holds for `remove`. `add(null)` should throw and leave `size()` unchanged. `addAll` of a collection with one bad element after a good one should throw and leave `size()` and `contains` of the good element unchanged. The constructor should reject a null set and a set containing null. The existing cases, such as `put` of a duplicate returning false and the part-set equalities, should keep passing untouched.

@@ -2,7 +2,10 @@
  * Keeps triplets in a private HashSet and answers each Set call by delegating to it. get treats
  * null arguments as wildcards and returns either one value or a set. The contains and set-by-part
  * methods scan every triplet on each call. put and remove wrap their parts in a SimpleTriplet and
- * rely on its part-wise equality to match stored triplets.
+ * rely on its part-wise equality to match stored triplets. Every way into the store (the
+ * constructor, put, add and addAll) rejects a null triplet or a triplet with a null part with a
+ * NullPointerException that names the missing part, so the scans never meet one; remove with a
+ * null part is rejected the same way.
  */
 package me.quarovio.antoine.utils.collection;
 
@@ -27,10 +30,48 @@
     }
 
     /**
-     * The given set is copied, so later changes to it do not reach the store.
+     * The given set is copied, so later changes to it do not reach the store. Every triplet is
+     * checked before the copy, so a null set, a null triplet or a triplet with a null part throws
+     * NullPointerException and no store is built.
      */
     public TripleStore(Set<T> data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot create a store from a null set of triplets");
+        }
+        data.forEach(triplet -> requireComplete(triplet, "store"));
         this.triplets = new HashSet<>(data);
+    }
+
+    /**
+     * Throws a NullPointerException naming the first null part, in subject, property, object
+     * order, and showing all three values, so the caller learns which argument was missing.
+     */
+    private static void requireParts(Object subject, Object property, Object object,
+            String action) {
+        String missing = null;
+        if (subject == null) {
+            missing = "subject";
+        } else if (property == null) {
+            missing = "property";
+        } else if (object == null) {
+            missing = "object";
+        }
+        if (missing != null) {
+            throw new NullPointerException("Cannot " + action + " (" + subject + SEPARATOR
+                    + property + SEPARATOR + object + "): its " + missing + " is null");
+        }
+    }
+
+    /**
+     * Rejects a null triplet or one with a null part before it reaches the backing set; the
+     * contains and set-by-part methods call equals on stored parts and would otherwise fail far
+     * from the call that let the bad triplet in.
+     */
+    private static void requireComplete(Triplet<?, ?, ?> triplet, String action) {
+        if (triplet == null) {
+            throw new NullPointerException("Cannot " + action + " a null triplet");
+        }
+        requireParts(triplet.subject(), triplet.property(), triplet.object(), action);
     }
 
     public <R> R get(S subject, P property, O object) {
@@ -72,7 +113,8 @@
 
     @Override
     public boolean containsSubject(Object subject) {
-        // Calls equals on the stored part, so stored parts must be non-null.
+        // Calls equals on the stored part; every way into the store rejects triplets with null
+        // parts, so this cannot fail on a stored triplet.
         return triplets.stream().anyMatch((triplet) -> (triplet.subject().equals(subject)));
     }
 
@@ -126,13 +168,17 @@
 
     @Override
     public boolean put(S subject, P property, O object) {
-        // Returns false when an equal triplet is already stored; a null part throws
-        // NullPointerException from SimpleTriplet.
+        // Returns false when an equal triplet is already stored; a null part is rejected here with
+        // a NullPointerException that names the part and shows the three arguments.
+        requireParts(subject, property, object, "put");
         return this.triplets.add(new SimpleTriplet<>(subject, property, object));
     }
 
     @Override
     public boolean remove(S subject, P property, O object) {
+        // A null part is rejected with a message naming it rather than whatever SimpleTriplet
+        // would throw.
+        requireParts(subject, property, object, "remove");
         return this.triplets.remove(new SimpleTriplet(subject, property, object));
     }
 
@@ -158,6 +204,8 @@
 
     @Override
     public boolean add(T e) {
+        // A null triplet or one with a null part throws NullPointerException and is not stored.
+        requireComplete(e, "add");
         return this.triplets.add(e);
     }
 
@@ -173,6 +221,12 @@
 
     @Override
     public boolean addAll(Collection<? extends T> clctn) {
+        // Every element is checked before any is added, so a rejected collection leaves the store
+        // as it was.
+        if (clctn == null) {
+            throw new NullPointerException("Cannot add triplets from a null collection");
+        }
+        clctn.forEach(triplet -> requireComplete(triplet, "add"));
         return this.triplets.addAll(clctn);
     }
 
